The game data object can only accumulate. Once an extra key is set through setData there is no way to drop it again. Storing null instead leaves an entry that getData returns as null and that the logged game data string prints as "key=null". There is also no single way to forget the role and server details when the player changes role, or everything when they log out. Stale values then carry over to the next role or account. Callers should be able to remove one extra entry, clear all extras, and reset role data or the whole object.

UniGameData holds seven string fields for the account, role and server, plus a lazily created HashMap of extra key/value pairs. setData creates the map on first use and puts the pair unconditionally. getData returns "0" when the map is null or the key is absent, and otherwise returns the stored value. toStringGameData concatenates all seven fields and every extra entry into a query-style string and logs it. Nothing in the class ever takes data away. The map only grows, and the fields change only when a caller overwrites them one by one.

That matters because this object lives as long as the SDK wrapper that owns it. One caller keeps a single final instance and, on logout, sets accountId and loginData to null by hand. The role id, role name, level, server and every extra key set during the previous session stay in place. If another account logs in and its role data has not been reported yet, whatever reads this object sees the old player's role and server. The extra map is worse, because a new session may simply never set a key that the old one did. A value such as a role creation time, which one channel controller reads through getData("roleCTime"), would then belong to the wrong role.

The only tool a caller has today is setData(key, null). HashMap accepts that, so the key stays mapped to null. containsKey is then true, and getData returns null rather than the "0" it returns for a missing key. For example, after setData("power", "9") and then setData("power", null), getData("power") gives null, and the logged string ends in "&power=null". A caller who wanted the key gone gets a third state that is neither the value nor the documented default. That is the gap I want to close.

I am adding four operations, all built on what the class already does. removeData(key) drops a single extra entry. clearExtraData() drops all of them. clearRoleData() forgets the role and server fields together with the extras. clearAll() does that and also forgets accountId and loginData. The split between the last two follows how the fields are used. accountId and loginData are set on login and belong to the account, while the role and server fields and the extras describe what the player is currently playing. A role or server switch should keep the login and drop the role, and a logout should drop everything.

For removeData I return the value that was stored, or null when the key was not present. That mirrors Map.remove, and it lets a caller move a value out in one step. The ambiguity is that a key explicitly stored as null also yields null. I state that in the method's comment instead of adding a second presence check, because getData already has its own convention for absence and I do not want to add a third. When the map is null or lacks the key, removeData logs "not found" in the same format getData uses and returns without touching anything. In particular it never creates the map.

For clearExtraData I set the field back to null instead of calling clear() on the map. The field comment says the map stays null until the first setData call creates it. Going back to null keeps that the only state meaning "no extras". getData's null branch then returns "0" without logging, and toStringGameData's null check skips the loop, exactly as for a fresh object. A later setData simply creates a new map through the existing lazy branch. clearing in place would also work, but it would leave two different "empty" states, and there is no reason to keep a map around.

clearRoleData nulls roleId, roleName, roleLevel, serverName and serverId and then calls clearExtraData. The extras go with the role because in practice they describe role state. A key like roleCTime makes no sense once the role is gone, and keeping extras while dropping the role would recreate the stale-data problem. clearAll calls clearRoleData first and then nulls accountId and loginData, so the reset logic for role fields lives in one place.

I considered changing the existing logout caller to use the new reset, but that is outside this class, and the caller deliberately keeps role fields today. Switching it over is a decision for whoever owns that flow. Every existing call keeps working. The getters, setters, getData, setData and toStringGameData keep their signatures, results and log texts, so the new methods are purely additive. setData still stores null values exactly as before, because existing tests set "vip" to null and may rely on the entry existing.

Edge cases follow. removeData on a fresh object returns null and logs not found. removeData(null) works because HashMap allows a null key, and it removes a null key if one was stored, which matches setData's permissiveness. clearExtraData and clearRoleData on a fresh object are harmless, since they assign nulls that are already null. Calling clearAll twice is idempotent. After clearRoleData, toStringGameData prints every role and server field as the text "null", as it already does for fields never set, and prints no extras.

The existing comments need to follow the new behaviour. The class header says the map is open-ended and that getData and setData are the only operations on it, so it should also mention removal and the two resets. The field comment says the map stays null until the first setData. That stays true, but it should add that clearExtraData and the resets return it to null. The getData comment about "0" should say that removed and cleared keys also read as "0". The setData comment should say that storing null keeps an entry, which is exactly why removeData exists. The toStringGameData comment should say that cleared fields print as "null" just like unset ones.

Logging follows local habit. getData and setData use Log.i with the "key: ... value: ..." format, so removeData and clearExtraData do the same. toStringGameData uses UniSdkLog, so clearRoleData logs its name through UniSdkLog.d. No new import is needed, because Log and UniSdkLog are both imported already.

As a second worked example, take an object with roleName "Knight", serverId "12" and an extra "roleCTime" set to "1700000000". Today the only way to clear it is five setter calls with null plus setData("roleCTime", null). After that the logged string still ends in "&roleCTime=null", and getData("roleCTime") returns null. With the new methods, clearRoleData leaves accountId and loginData as they were. The string then reads "...&roleName=null&roleLevel=null&serverName=null&serverId=null&loginData=..." with no extras at all, and getData("roleCTime") returns "0".

A test should pin down several things. After setData("power", "9") and removeData("power"), the call returns "9" and getData("power") is "0". removeData on an absent key returns null and leaves other keys intact. After clearExtraData, getData on any previously set key returns "0", and a following setData works again. clearRoleData nulls the five role and server getters but keeps getAccountId and getLoginData. clearAll also nulls those two. It should also confirm that setData("vip", null) followed by getData("vip") still returns null, so the existing null-value behaviour is visibly unchanged.

The overall effect is small and local. The object gains a way to shrink back to a known state, that state is the same one a freshly constructed object has, and the rules that callers and tests rely on for getData's default stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds the player's account, role and server details as strings, plus an open-ended map of extra
- * key/value data. getData and setData work only on the extra map. toStringGameData builds a
+ * key/value data. getData, setData, removeData and clearExtraData work only on the extra map.
+ * clearRoleData forgets the role, server and extra data while keeping the account, and clearAll
+ * forgets everything, so a role switch or logout leaves no stale values. toStringGameData builds a
  * query-style string of all fields and extra entries and sends it to the log instead of returning
  * it.
  */
@@ -23,7 +25,8 @@
 	private String serverId;
 	private String loginData;
 	/**
-	 * Stays null until the first setData call creates it.
+	 * Stays null until the first setData call creates it. clearExtraData, clearRoleData and
+	 * clearAll set it back to null.
 	 */
 	private Map<String, String> extraData;
     public String getAccountId() {
@@ -86,7 +89,7 @@
 
     public String getData(String key) {
     	// A missing map and a missing key both return the string "0", so callers cannot tell an
-    	// absent key from a stored "0".
+    	// absent key from a stored "0". Keys dropped by removeData or a clear call also give "0".
     	if(this.extraData == null) return "0";
     	
         if(this.extraData.containsKey(key)){
@@ -100,7 +103,7 @@
     
     public void setData(String key, String value) {
     	// HashMap accepts null keys and values, so setData stores whatever it is given without
-    	// checks.
+    	// checks. A null value still leaves an entry behind; use removeData to drop a key.
     	if(this.extraData ==null)
     		this.extraData = new HashMap<String,String>();
     	
@@ -108,13 +111,61 @@
     	this.extraData.put(key, value);
     }
 
+    /**
+     * Drops one extra entry and returns the value that was stored. Returns null if the key was not
+     * present, which cannot be told apart from a key stored with a null value. Once removed,
+     * getData reports the key as "0" again.
+     */
+    public String removeData(String key) {
+    	if(this.extraData == null || !this.extraData.containsKey(key)){
+    		Log.i(TAG, "removeData key: " + key+" value: not found");
+    		return null;
+    	}
+    	
+    	String value = this.extraData.remove(key);
+    	Log.i(TAG, "removeData key: " + key+" value: " + value);
+    	return value;
+    }
+
+    /**
+     * Drops every extra entry. The map goes back to null, as it is before the first setData call.
+     */
+    public void clearExtraData() {
+    	Log.i(TAG, "clearExtraData");
+    	this.extraData = null;
+    }
+
 
 	public UniGameData() {
 	}
 
+	/**
+	 * Forgets the role and server details and all extra data, for use when the player switches
+	 * role or server. accountId and loginData are kept because the account is still logged in.
+	 */
+	public void clearRoleData() {
+		UniSdkLog.d(TAG, "clearRoleData");
+		this.roleId = null;
+		this.roleName = null;
+		this.roleLevel = null;
+		this.serverName = null;
+		this.serverId = null;
+		clearExtraData();
+	}
+
+	/**
+	 * Forgets everything, including accountId and loginData, for use on logout or when another
+	 * account logs in.
+	 */
+	public void clearAll() {
+		clearRoleData();
+		this.accountId = null;
+		this.loginData = null;
+	}
+
 	public void toStringGameData() {
 		try {
-			// Unset fields appear as the text "null", e.g. an unset roleName gives
+			// Unset or cleared fields appear as the text "null", e.g. an unset roleName gives
 			// "&roleName=null".
 			String stringData = "accountId=" + this.accountId; 
 			stringData += "&roleId=" + this.roleId ;
